The exit dialog with the "leave / stay" buttons only shows recommendations if they are handed over before the dialog is first created. Recommendations usually come from a network request, so when they arrive after the dialog is already open they are silently ignored and the row stays empty. Calling the setter again with a new or empty list also has no effect. The recommendation row should always show the latest data passed in, whether it arrives before or after the dialog opens. If the data becomes empty after items were shown, no stale items should remain on screen.

The recommendation variant of the dialog (showType 2) builds its horizontal list at most once. In initView's else branch, the code looks up the recycler and the two buttons and gives focus to Stay. Then, only if `data` is non-null and non-empty, it creates a LinearLayoutManager, sets it to horizontal, creates a fresh HomePointAdapter, passes it `data`, attaches it and makes the recycler visible. initView runs only from onCreate, and a Dialog runs onCreate once per instance, the first time it is shown. The only other way data enters the dialog is setData, and that method does nothing but assign the field.

So the outcome depends entirely on call order. If the caller does setData(list) and then show(), the list appears. If the caller does show() and later setData(list), for example from the callback of a recommendation request, the field changes but nothing reads it again, and the row stays empty for the life of the dialog. The existing comments describe this as a property of the class, but it is a gap. Nothing in the public API lets a caller reach the recycler or the adapter, so a caller that gets data late has no way to display it.

Two concrete inputs show the difference. Take a dialog created with showType 2 and shown before any data is set. Then setData is called with a three-item list. Today initView already ran with `data == null`, so the recycler keeps its layout visibility and no adapter is ever attached. Nothing changes on screen. With the fix, setData sees that the recommendation views exist and binds right away: it attaches a horizontal layout manager and a new adapter holding the three items, and makes the recycler visible. The second input is that same dialog later receiving a two-item list. Today that is also ignored. With the fix, the existing adapter gets the new list, is told its data changed, and the recycler scrolls back to position 0 so the user sees the new first item, not a scroll offset left from the old list.

The direction of the fix is straightforward. The binding logic moves out of initView into one private method that both initView and setData call, so the two paths cannot drift apart. initView calls it where the inline block used to be. setData stores the list as before and, if the recommendation views already exist, calls it too. I use `recycler != null` as the signal that the views exist. It is assigned only in the showType 2 branch of initView, so it is null before onCreate and always null in the error variant. That gives one check that covers both "not created yet" and "wrong variant".

Inside the binding method, the first bind and later binds need different handling. On the first non-empty bind there is no adapter yet, so I build it exactly as the current code does: a LinearLayoutManager with mContext, HORIZONTAL orientation, a new HomePointAdapter(mContext), then setData and setAdapter. On later binds I keep that adapter in a new private field, pass it the new list, and call notifyDataSetChanged. RecyclerView.Adapter provides that method, and HomePointAdapter is already passed to setAdapter, so it is such an adapter. If HomePointAdapter.setData notifies on its own, the extra call does no harm. Reusing the adapter avoids building a new layout manager and adapter on each refresh, and it keeps the recycler's layout state stable. The other option, rebuilding everything every time, would throw away view holders for nothing.

Empty data is the case where I have to avoid changing behaviour callers may rely on today. The current code leaves the recycler with whatever visibility its layout gives it when `data` is null or empty at creation. The exit layouts probably declare it hidden, since the code explicitly sets VISIBLE, but I should not force GONE at creation. That would change the result for any layout that declares it visible. So the rule is: if nothing has been shown yet, an empty or null list leaves the visibility alone, exactly as now. Only once an adapter has been attached, meaning we made the recycler visible ourselves, does a later null or empty list set it to GONE. Otherwise the old items would stay on screen after the caller said there are none.

In that empty-after-shown case I do not hand the null or empty list to the adapter. I don't know how HomePointAdapter.setData treats null, and hiding the recycler is enough to remove the items from view. If a non-empty list arrives afterwards, the existing adapter is refreshed and the recycler is made visible again. So the sequence "three items, empty, two items" ends with two items showing.

Focus needs some thought. initView gives Stay the initial focus so that an immediate OK press dismisses instead of leaving. Binding later does not call requestFocus on anything, so items arriving late will not take focus from Stay. That keeps the safety property the existing comment describes. Scrolling to position 0 on refresh does not move focus either.

The error variant is untouched. setData on a showType 1 dialog still just stores the field, as it does today, because `recycler` stays null there. Nothing in the onCreate layout choice, the desCode mapping, setView, onClick or onKeyDown changes. BaseActivity builds its dialog with the four-argument constructor, which always produces the error variant, so it sees no difference. The error-dialog test only checks that the latest dialog is a YkPointDialog, and that still holds.

setData is public and keeps its signature. What callers notice is only the fix itself: a list passed after the dialog is shown now appears, a later list replaces the earlier one, and an empty list after a shown one hides the row. Because setData may now touch views, it has to be called on the main thread. That is the normal expectation for anything driving a dialog, and I state it in the method's comment. Before creation it only stores the reference, as before.

The comments need updating, because the fix makes several of them false. The file header says recommendations appear only if setData runs before the dialog is created, since the list is built in onCreate. It will instead say the data may come before or after creation and that each setData call refreshes the views once they exist. The comment in setData saying it is only read in initView goes away. The comment about the recycler keeping its layout visibility when data is unset moves into the binding method's doc, extended to describe the hide-after-shown rule.

A test for this should create a showType 2 dialog, show it with no data, and then call setData with a non-empty list. It should check that the recycler is visible and that its adapter reports that many items. A second setData with a different size should leave the same adapter instance attached with the new item count. A following setData with an empty list should leave the recycler GONE. Another case should pin the unchanged path: setData before show still displays the list. Another should confirm that a dialog shown with no data and never given any keeps the recycler's layout-defined visibility. Calling setData on an error-variant dialog should not throw.

@@ -4,8 +4,8 @@
  * maps desCode to a message and calls setView, which writes the prompt and error codes into
  * AppConstant's shared static fields, picks a background and button labels, and records errorType,
  * later handed to the listener when a button is pressed. Cancelling is disabled and Back is
- * consumed and forwarded to the listener. Recommendations appear only if setData runs before the
- * dialog is created, since the list is built in onCreate.
+ * consumed and forwarded to the listener. Recommendations may be supplied through setData before
+ * or after the dialog is created; once the list views exist, each setData call refreshes them.
  */
 package cn.braletor.ott.education.widget;
 
@@ -44,6 +44,11 @@
     protected TextView popLogoutButtonLeave, popLogoutButtonStay;
     private RecyclerView recycler;
     private List<ExitRecommendData> data;
+    /**
+     * Adapter attached to recycler the first time recommendations are shown; null until then.
+     * Kept so later setData calls refresh the list in place instead of building a new one.
+     */
+    private HomePointAdapter recommendAdapter;
     private Context mContext;
 
     //showtype=1 所用参数
@@ -174,20 +179,44 @@
             popLogoutButtonLeave.setOnClickListener(this);
             // Stay takes initial focus, so an OK press right away dismisses rather than leaving.
             popLogoutButtonStay.requestFocus();
-            // With data unset or empty, the recycler keeps whatever visibility its layout gives
-            // it.
-            if (data != null && data.size() > 0) {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recycler.setLayoutManager(linearLayoutManager);
-                HomePointAdapter adapter2 = new HomePointAdapter(mContext);
-                adapter2.setData(data);
-                recycler.setAdapter(adapter2);
-                recycler.setVisibility(View.VISIBLE);
+            bindRecommendations();
+        }
+
+
+    }
+
+    /**
+     * Shows the current recommendation data in the recycler of a recommendation dialog. Does
+     * nothing before onCreate or on an error dialog, where recycler is never looked up.
+     * With data unset or empty before anything was shown, the recycler keeps whatever visibility
+     * its layout gives it. Once a list has been shown, an unset or empty list hides the recycler
+     * again so no stale items stay on screen. Focus is left where it is, so Stay keeps the
+     * initial focus even when recommendations arrive late.
+     */
+    private void bindRecommendations() {
+        if (recycler == null) {
+            return;
+        }
+        if (data == null || data.size() == 0) {
+            if (recommendAdapter != null) {
+                recycler.setVisibility(View.GONE);
             }
-        }
-
-
+            return;
+        }
+        if (recommendAdapter == null) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recycler.setLayoutManager(linearLayoutManager);
+            recommendAdapter = new HomePointAdapter(mContext);
+            recommendAdapter.setData(data);
+            recycler.setAdapter(recommendAdapter);
+        } else {
+            recommendAdapter.setData(data);
+            recommendAdapter.notifyDataSetChanged();
+            // A replaced list starts from its first item rather than the old scroll offset.
+            recycler.scrollToPosition(0);
+        }
+        recycler.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -250,9 +279,13 @@
     }
 
     public void setData(List<ExitRecommendData> datas) {
-        // Only read in initView, so setting data after the dialog is created does not refresh the
-        // list.
+        // May be called before or after the dialog is created. Before onCreate the list is only
+        // stored and shown by initView; afterwards the recommendation views are refreshed right
+        // away, so this must then be called on the main thread.
         data = datas;
+        if (recycler != null) {
+            bindRecommendations();
+        }
     }
 
 
